When the core tool fails to take a new style, a geometry editor tool still reports that style as its own. `getStyle()` and the style property then disagree with what the core tool holds, and setting the same style again through the property does nothing. After such a failure the tool should keep reporting the style it had before, whether or not the style property has been created, and the failure should still be raised as it is now. A bound style property may keep following its source. Successful style changes must behave as they do today.

The tool keeps its style in up to three places: the `mStyle` field, the style property once somebody asks for it, and the core tool itself. The comments in `setStyle` say that the cache and the core tool must move together or they drift apart. The code honours that only when `mCoreGeometryEditorTool.setStyle` returns normally. If it throws, the Java side has already moved on and the core side has not.

Without a property, the cause is plain ordering. `setStyle` assigns `mStyle = style` and only then calls the core tool. An exception from that call leaves the new style in the cache, and since `getStyle()` treats the cache as the source of truth at that stage, it goes on returning a style that never took effect.

With a property, the same thing happens by another route. The callback given to `NonNullableObjectProperty` does nothing but push the value to the core tool. By the time it runs, the property most likely already carries the new value, so a failure inside the callback leaves the property ahead of the core tool with nothing to bring it back.

Take a tool whose core holds style A, with no property yet, and a call to `setStyle(B)` on which the core throws. Today `mStyle` becomes B, the exception reaches the caller, and `getStyle()` returns B while the core still has A. If `styleProperty()` is called next, it is seeded from `getStyle()`, so it starts at B as well. Setting B on it again is then no change for a JavaFX property, so the core is not asked a second time. With the new order the core call comes first, `mStyle` stays A, `getStyle()` returns A, and a later property starts at A, so a retry with B is a real change.

The smallest repair would be to swap the two statements in `setStyle`. That cures the case without a property but leaves the property case as it is, and callers who work through `styleProperty()` never touch that branch. To put the property back I need to know which style the core last took, and after the property exists nothing records that, because `mStyle` is documented as used only until then. So I widen the meaning of `mStyle`: it is always the last style the core tool is known to hold, and it is written only after the core call succeeds. A small private method, `applyStyle`, does those two steps in that order for both paths.

I also consider asking the core tool for its style after a failure and wrapping the result with `GeometryEditorStyle.createFromInternal`. That gives the right content but probably a different wrapper object from the one the caller set earlier, and the caching comment in `getStyle()` promises the same object on repeated calls. Going back to the remembered wrapper keeps that identity and makes no further call on a core object that has just failed.

The property callback now goes through `handleStyleChanged`. It calls `applyStyle`, and if that throws a `RuntimeException` it sets the property back to `mStyle` and rethrows the same exception. I rethrow rather than swallow, because a caller who passes a style that cannot be used must still hear about it. How the exception travels from the callback to whoever set the property is up to `NonNullableObjectProperty`, and I leave that alone.

Setting the property from inside its own callback is re-entrant, so that needs care. The inner `set(mStyle)` probably triggers the callback again, this time with A. Pushing A to the core once more would be pointless, and if it failed too, the second exception would hide the first. That is why `handleStyleChanged` returns at once when the style is the very object in `mStyle`. For ordinary use this costs nothing, since the property does not report a change when it is set to the object it already holds. I keep this shortcut out of `applyStyle`, so that a direct `setStyle(A)` without a property still reaches the core tool every time, as it does now.

A bound property is the one case I cannot put right in the same way. Calling `set` on it throws, and that exception would replace the real one. Unbinding it behind the caller's back would be worse than the mismatch, because later values from the source would silently stop arriving. So I check `isBound()` and leave such a property on its source's value. The core keeps A, `mStyle` stays A, and the next different value from the source is tried as usual. The comment in `getStyle()` and the Javadoc of `styleProperty()` have to state this exception.

Nothing changes for code built on this class. `FreehandTool`, `ShapeTool` and `VertexTool` extend it, and the signatures they inherit stay as they are, since the two new methods are private. `GeometryEditor` hands its tool to the core with a similar callback, which may deserve the same look, but that is a separate matter.

Tests should use a core tool that can be made to throw from `setStyle`. Without a property: set A, fail on B, then expect the exception, `getStyle()` returning the same A object, and a property created afterwards that starts at A. With a property: the same sequence through both `setStyle` and `styleProperty().set`, and then a retry of B with the core working again, which must reach the core and leave B in place.

Two more cases are worth pinning down. A bound property whose source delivers a failing style should keep its binding and take the next good value. And the original exception, not one from the restoring step, should be what surfaces. The exact notifications a change listener gets during a restore depend on how `NonNullableObjectProperty` calls back, so that still has to be checked before any test asserts on them.

@@ -16,7 +16,10 @@
   private final CoreGeometryEditorTool mCoreGeometryEditorTool;
 
   /**
-   * Cached wrapper around the core style, used only until the style property is created.
+   * The style that the core tool is known to hold, or null until the style is first needed.
+   * <p>
+   * It is replaced only after the core tool has taken a new style, whether or not the style property exists. That makes
+   * it the style to go back to when the core tool fails to take another one.
    */
   private GeometryEditorStyle mStyle;
 
@@ -33,6 +36,9 @@
 
   /**
    * The style property.
+   * <p>
+   * If a new style cannot be applied to the tool, the property goes back to the style it had before. A bound property
+   * keeps the value of its source instead.
    *
    * @return style property
    */
@@ -42,9 +48,9 @@
     if (mStyleProperty == null) {
       mStyleProperty = new NonNullableObjectProperty<>(getStyle(), "style",
           s -> {
-            // Runs on each change and keeps the core tool's style equal to the property value.
-            // Null is rejected by the property type.
-            mCoreGeometryEditorTool.setStyle(s.getInternal());
+            // Runs on each change and keeps the core tool's style equal to the property value, or
+            // puts the property back if the core tool fails. Null is rejected by the property type.
+            handleStyleChanged(s);
           });
     }
     return mStyleProperty;
@@ -57,7 +63,8 @@
    */
   public GeometryEditorStyle getStyle() {
     // Before the property exists, the cached wrapper is the source of truth. After that, the
-    // property is.
+    // property is. Both give the style the core tool holds, except when the property is bound and
+    // its source supplied a style that the core tool failed to take.
     if (mStyleProperty == null) {
       if (mStyle == null) {
         // Wraps the core style once and caches it, so repeated calls return the same object.
@@ -71,6 +78,8 @@
 
   /**
    * Sets the value for the style property.
+   * <p>
+   * If the style cannot be applied to the tool, the tool keeps the style it had before.
    *
    * @param style style to set to
    */
@@ -78,14 +87,48 @@
     // Null is rejected in both branches, matching the non-nullable property.
     Objects.requireNonNull(style, Check.nullMessage("style"));
     if (mStyleProperty == null) {
-      mStyle = style;
       // Without a property, the cache and the core tool must be updated together, or they drift
       // apart.
-      mCoreGeometryEditorTool.setStyle(style.getInternal());
+      applyStyle(style);
     } else {
-      // The property's change callback updates the core tool.
+      // The property's change callback updates the core tool and the cache.
       mStyleProperty.set(style);
     }
+  }
+
+  /**
+   * Passes a new value of the style property on to the core tool.
+   * <p>
+   * If the core tool fails to take the style, the property is put back to the style the core tool still holds and the
+   * failure is rethrown.
+   *
+   * @param style new value of the style property
+   */
+  private void handleStyleChanged(GeometryEditorStyle style) {
+    if (style == mStyle) {
+      // The core tool already holds this style. Putting the property back below also ends up here.
+      return;
+    }
+    try {
+      applyStyle(style);
+    } catch (RuntimeException e) {
+      // A bound property cannot be set, so it has to keep the value of its source.
+      if (!mStyleProperty.isBound()) {
+        mStyleProperty.set(mStyle);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the style on the core tool and remembers it as the style the core tool holds.
+   *
+   * @param style style to apply
+   */
+  private void applyStyle(GeometryEditorStyle style) {
+    // The core tool goes first, so that a failure leaves the remembered style untouched.
+    mCoreGeometryEditorTool.setStyle(style.getInternal());
+    mStyle = style;
   }
 
   /**
